Pulling down on the in-progress course list only plays the refresh animation and then stops. Nothing is reloaded, so courses added or finished elsewhere appear only after the fragment is rebuilt. A header pull should reload the list from the first page and replace what is shown, so that later footer pulls continue from that fresh first page.

Right now `onHeaderRefresh` does nothing except call `main_pull_refresh.onHeaderRefreshComplete()`. The class comment says as much: only the footer callback loads data. The fragment registers itself as the header listener, so the pull gesture looks like a refresh, but `list`, `pageNum` and the adapter stay exactly as they were. The only path that fetches page 1 is `getDateForService`, which runs when the view is first built. A user who changes courses elsewhere has no way to see the change short of leaving and coming back.

The request code already supports a clean reload. `getDataFromServer` sends whatever `pageNum` holds. Its success branch appends rows to `list` and reuses the one adapter with `notifyDataSetChanged`. Its failure branch and its branch for other non-zero return codes show the empty state when `list` is empty, and its failure and rejection branches only lower `pageNum` while it is above 1. So the header pull can reset `pageNum` to 1, clear `list`, tell the existing adapter the data changed, and call `getDataFromServer`. I considered keeping the old rows until page 1 arrives and then swapping them. That needs a flag, plus a saved page number restored in every failure branch of the callback. It is more machinery than the gesture warrants, and a failed refresh leaving an empty list with the placeholder is an honest result.

I keep the same member-number check that `getDateForService` uses, so a logged-out user gets only the animation and no request with a null `memberId`. The animation still ends at once, just as the footer handler ends its own before the request returns. Clearing `list` first matters for two reasons. The append logic would otherwise stack page 1 on top of the old rows. And `getDataFromServer` decides the placeholder from `list.isEmpty()`, so it shows the placeholder while the reload is pending. One edge remains. A footer fetch still in flight when the user pulls down could append its page after the refresh empties the list. I accept that rare race rather than touch the shared `httpHandler`. The class comment has to change too, because it would otherwise still claim the header callback loads nothing.

Example: pages 1 to 3 are loaded and `pageNum` is 3. Today a header pull leaves the rows on screen and `pageNum` at 3. With the new code `pageNum` becomes 1 and the list empties. Page 1 is requested, and its rows are appended to the now-empty list with the stored highlight reapplied through `setSelection(selpos-1)`. The next footer pull then raises `pageNum` to 2 and fetches page 2 again. If the reload fails, `onFailure` sees an empty `list` and shows the placeholder. `pageNum` stays 1 because the decrement needs it above 1.

A test should cover three things. A header pull with a stored member number requests page 1 and leaves only that page's rows. A following footer pull requests page 2. With no member number, no request is made.

@@ -49,8 +49,8 @@
 import java.util.HashMap;
 
 /**
- * Both refresh callbacks are implemented, but only the footer one loads data; the header one just
- * ends its animation.
+ * A header pull reloads the list from page 1, replacing the rows shown; a footer pull appends the
+ * next page.
  */
 public class WtBookFragment extends BaseFragment  implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -111,8 +111,22 @@
         main_pull_refresh.onFooterRefreshComplete();
     }
 
+    /**
+     * Reloads from page 1: the rows already shown are dropped and the list is rebuilt from the
+     * server's first page, so later footer pulls continue from there. With no stored member number
+     * nothing is sent, as in getDateForService. The header animation ends before the request
+     * returns.
+     */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if(regNumber!=null&&!"".equals(regNumber)){
+            pageNum = 1;
+            list.clear();
+            if(jobAdapter!=null){
+                jobAdapter.notifyDataSetChanged();
+            }
+            getDataFromServer();
+        }
         main_pull_refresh.onHeaderRefreshComplete();
     }
 
